The about screen tangles two of its steps into the lifecycle and click code. The course fallback is written as an assign-then-overwrite of the `course` field in the middle of `initData`. The link button builds its view intent field by field inside the switch. Each step should read as one named operation, so setup and click handling are easy to follow. Behaviour must not change.

Today `initData` decides which course applies by first writing the stored default from `LocalityDataUtil.getInstance().getDeftCourse()` into the `course` field. If that is null, it writes `MainActivity.currentCourse` over it. The field is briefly in an intermediate state, and the preference order lives only in the comment above two statements. In `Clicked`, the `about_official` case spends five statements on an intent: an empty `Intent`, an action set by the raw string "android.intent.action.VIEW", a parsed `Uri` held in a local, the data set, then the start. These are two small, self-contained jobs inlined into code whose real purpose is wiring the screen and routing clicks.

I will pull each job into a private method beside `initData`. `resolveCourse()` returns the default course when it is non-null and otherwise the static fallback, so `initData` assigns `course` exactly once. `openOfficialSite()` starts the activity with the two-argument `Intent` constructor. It passes `Intent.ACTION_VIEW`, whose value is the same "android.intent.action.VIEW" string, and `Uri.parse(BcdStatic.URL_fitst)` as the data. The `about_official` case shrinks to a single call. I considered also moving the version-number lookup into its own method. Its try/catch already reads as one block, though, and moving it would only shift lines without removing any awkwardness, so it stays.

Behaviour stays identical. Suppose the stored default course exists: `resolveCourse()` returns it, just as the old first assignment kept it. Suppose it is null while `MainActivity.currentCourse` is set: the old code overwrote the field with the static value, and the new ternary returns that same value. Suppose both are null: `course` ends up null either way. The later `if (course != null)` still skips creating the `TeacherWechatDialog`, and the null check on `dialog` in `Clicked` keeps working. The course is still resolved before the title text is set, so the order inside `initData` does not move. For the link button, both old and new code produce an intent whose action is ACTION_VIEW and whose data is the parsed address. Neither sets a component or flags, so the system chooses the same handler as before.

No other code has to change. `Clicked` keeps its name, package-private visibility and annotation. The view binding probably reaches it through the generated binder's `target.Clicked(p0)` call, and that call still compiles. The settings screen opens this activity with an extra, which it never reads, and that is unaffected. `Intent` and `Uri` are already imported, so nothing new comes in. The comment about course precedence moves onto `resolveCourse()`, and the intent comment moves onto `openOfficialSite()`, so neither becomes stale.

A test should pin down the two outcomes that matter. With a stored default course, the dialog gets built and the title-anchored popup appears on `about_public`. With neither course available, tapping `about_public` does nothing. Tapping `about_official` should fire an ACTION_VIEW intent whose data equals `Uri.parse(BcdStatic.URL_fitst)`.

@@ -39,14 +39,21 @@
         return R.layout.eduol_about;
     }
 
+    // The stored default course wins. The course held in MainActivity's static field is only a
+    // fallback, and both may be null.
+    private Course resolveCourse() {
+        Course deftCourse = LocalityDataUtil.getInstance().getDeftCourse();
+        return deftCourse != null ? deftCourse : MainActivity.currentCourse;
+    }
+
+    // An ACTION_VIEW intent carrying the address lets the system pick an app that can display it.
+    private void openOfficialSite() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BcdStatic.URL_fitst)));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The stored default course wins. The course held in MainActivity's static field is only a
-        // fallback, and both may be null.
-        course = LocalityDataUtil.getInstance().getDeftCourse();
-        if (course == null) {
-            course = MainActivity.currentCourse;
-        }
+        course = resolveCourse();
         topname.setText(getString(R.string.personal_about));
         try {
             // Looks up this app's own package with flags 0. If the lookup fails, the exception is
@@ -77,13 +84,7 @@
                 }
                 break;
             case R.id.about_official:
-                // An ACTION_VIEW intent carrying the address lets the system pick an app that can
-                // display it.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(BcdStatic.URL_fitst);
-                intent.setData(content_url);
-                startActivity(intent);
+                openOfficialSite();
                 break;
             case R.id.main_top_back:
                 finish();
